A parsed satisfaction survey only reports whether it counts as shown. A positive rating, a skipped survey and a bare resolution confirmation all collapse into the same SHOWN result, so code that wants to treat a skip differently from a real rating has to repeat the rules for the raw fields itself.

Let callers ask which kinds of answer the survey data held, including several at once, and get a read-only result that is empty when there was no answer. The existing shown or not-shown outcome, and the status values callers already compare and store, must stay exactly as they are.

The decision about whether a survey counts as shown sits in updateShowStatus, as one compound condition. If csatRate is zero or below, status is not SKIPPED and csatResolutionConfirmation is null, the result is NOT_SHOWN; anything else is SHOWN. The comment above it already describes three separate kinds of answer, but the condition tests them only as a group, and which of them matched is lost as soon as the branch is taken.

The raw fields are public, so a caller can work the answer out again. To do so it has to know that a rate of 0 is no rating, that SKIPPED is the one status that counts, and that a confirmation counts by being non-null. Those rules belong here, and a second copy elsewhere could drift away from the one that drives showStatus.

The tempting shortcut is to extend CSAT_SHOW_STATUS with something like a skipped value. I rule that out. The conversation manager compares a conversation's status with NOT_SHOWN and writes the number behind SHOWN into a csat_status column, so returning a new value from getShowStatus would alter what existing comparisons see and might end up in saved data. The kind of answer is a different question from the show state, so it gets its own enum, CSAT_ANSWER, with no numbers attached, since nothing needs to store it.

I also consider returning a single kind instead of a set. That needs a precedence order, because nothing in the condition makes the three exclusive: a survey can carry a confirmation together with a rating, or a confirmation together with a skip. Any order I pick hides one of the facts, and the file gives no hint which one matters more. A set keeps all of them and leaves the choice to the caller. EnumSet suits this, is in the standard library, and iterates in declaration order, so the result is predictable.

The important design point is that the set becomes the source of the show status rather than a parallel calculation. updateShowStatus clears the set, adds RATED when csatRate is above 0, SKIPPED when the status matches, and RESOLUTION_CONFIRMATION when the confirmation is non-null, then picks NOT_SHOWN exactly when the set is empty. The old condition is the conjunction of the three negations, so an empty set is the same statement and the outcome is identical for every combination of fields. The two results also cannot disagree with each other.

Take a survey with rate 0, status SKIPPED and no confirmation. Today the first part of the condition holds but the second fails, so the result is SHOWN and nothing more is known. Afterwards the result is still SHOWN, and getAnswers holds only SKIPPED. With rate 4, a status other than SKIPPED and the confirmation "yes", today's result is again a plain SHOWN; afterwards it is SHOWN with RATED and RESOLUTION_CONFIRMATION. When there is no survey object, the rate stays at -1 and the confirmation and status are null, so the set is empty and the result is NOT_SHOWN as before.

The confirmation needs careful wording. The present check looks only at whether a value exists, so an empty string, or a text saying the issue is not resolved, already counts as an answer. Calling that kind "confirmed" would suggest the user agreed, which this code never verifies. I therefore name it RESOLUTION_CONFIRMATION and say in its comment that the content is not interpreted. Anyone who needs the meaning still reads csatResolutionConfirmation.

The returned set is wrapped as unmodifiable so that a caller cannot empty it and leave it contradicting showStatus. Like showStatus, it reflects the fields at construction: they are public and can be reassigned later, and neither result follows such a change. The getter's comment says so. Clearing the set at the start of updateShowStatus keeps the method safe to run more than once, should it ever be called again after the fields change.

A test should pin each kind alone, one combination such as rating plus confirmation, and the empty case with rate 0, alongside the show status for each, so that the equivalence with the old condition is fixed. An empty-string confirmation deserves its own case, since it is the easiest to break by accident, and so does an attempt to add to the returned set, which should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Reads customer-satisfaction fields from an optional "csat" JSON object and decides whether the
  * survey counts as shown. The constructor always ends by calling updateShowStatus, so
- * getShowStatus only ever returns NOT_SHOWN or SHOWN.
+ * getShowStatus only ever returns NOT_SHOWN or SHOWN. getAnswers tells which kinds of answer led
+ * to SHOWN, and is empty for NOT_SHOWN.
  */
 package com.evdedex.api.response.types;
 
 import app.logging.AppLogger;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CSAT {
 
@@ -16,6 +21,8 @@
     public CsatStatus status;
 
     private CSAT_SHOW_STATUS showStatus = CSAT_SHOW_STATUS.NO_VALUE;
+    // Filled by updateShowStatus, which derives showStatus from it.
+    private final Set<CSAT_ANSWER> answers = EnumSet.noneOf(CSAT_ANSWER.class);
 
     public enum CSAT_SHOW_STATUS {
         NO_VALUE(-1),
@@ -48,6 +55,19 @@
     }
 
 
+    /**
+     * The kinds of answer a survey can hold. They do not exclude each other: a rated survey may
+     * also carry a resolution confirmation.
+     */
+    public enum CSAT_ANSWER {
+        /** The rate is positive. */
+        RATED,
+        /** The status is SKIPPED. */
+        SKIPPED,
+        /** A resolution confirmation is present. Its content is not interpreted. */
+        RESOLUTION_CONFIRMATION
+    }
+
     public CSAT(JSONObject parent) {
         JSONObject data;
         data = parent.optJSONObject("csat");
@@ -67,7 +87,18 @@
     private void updateShowStatus() {
         // Any answer marks the survey as shown: a positive rate, a SKIPPED status or a
         // confirmation. Rate 0, a null status and no confirmation give NOT_SHOWN.
-        if (csatRate <= 0 && status != CsatStatus.SKIPPED && csatResolutionConfirmation == null){
+        answers.clear();
+        if (csatRate > 0) {
+            answers.add(CSAT_ANSWER.RATED);
+        }
+        if (status == CsatStatus.SKIPPED) {
+            answers.add(CSAT_ANSWER.SKIPPED);
+        }
+        if (csatResolutionConfirmation != null) {
+            answers.add(CSAT_ANSWER.RESOLUTION_CONFIRMATION);
+        }
+
+        if (answers.isEmpty()) {
             showStatus = CSAT_SHOW_STATUS.NOT_SHOWN;
         } else {
             showStatus = CSAT_SHOW_STATUS.SHOWN;
@@ -78,4 +109,13 @@
         AppLogger.instance.debug("CSAT", "CSAT state = " + showStatus.name());
         return showStatus;
     }
+
+    /**
+     * Returns a read-only set of the kinds of answer found when this object was built. It is empty
+     * exactly when getShowStatus returns NOT_SHOWN. Like the show status, it does not follow later
+     * changes to the public fields.
+     */
+    public Set<CSAT_ANSWER> getAnswers() {
+        return Collections.unmodifiableSet(answers);
+    }
 }
